The repeat-days section can only write its state out. It turns the seven checked day buttons into the stored "1"/"0" days text, but nothing reads that text back onto the buttons. Each caller has to split the string and walk the buttons itself to show a saved rule. The everyday button is also never kept in step with the individual days. The section should be able to restore a stored days text, check or clear all days at once, and show everyday as checked exactly when all seven days are.

Today the holder has two jobs. `buttonForDay` maps a Calendar-style day number from 1 to 7 onto one of the seven `MaterialButton` fields. `daysAsString` walks days 1 through 7 and joins a "1" or "0" per checked state with commas, so Monday and Friday checked give "0,1,0,0,0,1,0". That is the text stored for a rule, and it only goes one way. When a saved rule is opened again, something has to split that text and check the right buttons. The holder offers no help with that, so every caller probably repeats the same split-and-loop against `buttonForDay`.

The `everydayButton` field is declared next to the day buttons but nothing in this class reads or writes it. The activity fills in all seven day buttons, the rows and the rule, but not that field, so it is probably set elsewhere or not at all. Either way, whether everyday looks checked has no tie to whether all seven days are checked. Ticking everyday could leave the days untouched, and ticking all seven days one by one leaves everyday unchecked.

I want the holder to own the whole mapping between the stored text and the buttons. First, it needs a method that takes the stored days text and sets each day button's checked state. Second, it needs a method that checks or clears all seven days together, which is what everyday means. Third, it needs a question that says whether all seven are checked. Last, it needs a small sync step that makes the everyday button reflect that answer. Restoring and bulk-setting both end with the sync, so the everyday state cannot drift after either.

One alternative is to parse the text into a boolean array and let callers apply it. That splits one job across two places and still leaves everyday to every caller. Another is to store a bitmask instead of the comma text. That is ruled out because the text format is what saved rules hold and what other code compares against; RepeatSection tests for "0,0,0,0,0,0,0" directly. So the format stays exactly as `daysAsString` writes it, and the new reader is its inverse over the same Sunday-first order.

Parsing has to cope with text that is not exactly seven clean fields, since it comes from storage. I split on commas with a negative limit so empty fields keep their positions. A day counts as checked only when its field, trimmed, is exactly "1". A missing field means unchecked, extra fields past the seventh are ignored, and null or empty text clears every day. I think this is safer than throwing: a damaged or old value then shows as "no days", and RepeatSection already treats that as a distinct state, rather than crashing the form. "1,1" checks Sunday and Monday and clears the other five. " 1 ,0,0,0,0,0,1" checks Sunday and Saturday.

For a concrete round trip, take "0,1,0,0,0,1,0". Today nothing in the holder can consume it. With the change, Monday and Friday end up checked, the other five unchecked, and everyday unchecked because not all seven are set. Calling `daysAsString` afterwards returns "0,1,0,0,0,1,0" again. With "1,1,1,1,1,1,1", all seven days are checked and the sync step checks everyday as well.

The loop bound 7 is needed by `daysAsString` and by each of the new loops, so I give it one named constant, `DAYS_IN_WEEK`, and use it in all of them. It is private and changes nothing `daysAsString` returns. The day numbering stays in `buttonForDay`, which already documents that any other number gives null, so the loops only ever ask for 1 through 7.

Like `daysAsString`, the new methods assume all seven day buttons are set; the existing comment already states that rule. The everyday button is different. Since the activity does not assign it, the sync step only touches it when it is non-null and otherwise does nothing. That lets restoring days work whether or not the everyday button exists. `setChecked` on a `MaterialButton` probably fires any checked-change listener attached to it. If DndClickListener reacts to those, restoring a rule might trigger it once per day. That still has to be checked against how the listener is wired, but it matches what tapping the buttons would do.

Nothing a caller uses today changes. `buttonForDay`, `daysAsString` and every public field keep their names and behaviour, and the stored text format is untouched. The header comment grows a sentence and the comment above `daysAsString` grows a clause, so they mention the reading direction and the everyday sync instead of describing only the write side.

A test should pin down that every valid seven-flag string survives `applyDaysString` followed by `daysAsString` unchanged. It should check that short, long, spaced, null and empty inputs map as described. It should confirm that `setAllDays(true)` yields "1,1,1,1,1,1,1" with everyday checked and `setAllDays(false)` yields "0,0,0,0,0,0,0" with everyday cleared. It should also check that a missing everyday button causes no failure.

@@ -2,7 +2,9 @@
  * Holds the views and state of the repeat-days section of the rule form. These are one toggle
  * button per weekday plus an everyday button, the rows that show them, and the rule and view state
  * that DndClickListener reads when a day is tapped. buttonForDay maps a day number to its button,
- * and daysAsString turns the seven checked states into the stored days text.
+ * and daysAsString turns the seven checked states into the stored days text. applyDaysString
+ * does the reverse for a saved rule, setAllDays checks or clears every day at once, and the
+ * everyday button is kept checked exactly when all seven days are.
  */
 package app.ui.dnd;
 
@@ -21,6 +23,9 @@
 import state.ViewStateHolder;
 
 public final class RepeatDaysHolder extends SectionHolder {
+    // Number of day flags in the stored days text, one per weekday.
+    private static final int DAYS_IN_WEEK = 7;
+
     public MaterialButton everydayButton;
     public MaterialButton mondayButton;
     public MaterialButton tuesdayButton;
@@ -68,12 +73,12 @@
         }
     }
 
-    // One comma-separated "1"/"0" flag per day, checked or not.
+    // One comma-separated "1"/"0" flag per day, checked or not; applyDaysString reads it back.
     public String daysAsString() {
         // Order is Sunday first, so with Monday and Friday checked the result is "0,1,0,0,0,1,0".
         // All seven day buttons must be set before this is called.
         ArrayList<String> daysSelected = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
             MaterialButton day = buttonForDay(i);
             if (day.isChecked()) {
                 daysSelected.add("1");
@@ -92,4 +97,45 @@
         }
         return list.toString();
     }
+
+    /**
+     * Checks the day buttons from stored days text in the format daysAsString produces. A field
+     * counts as checked only when it is "1" (surrounding spaces ignored); missing fields and a
+     * null or empty text leave those days unchecked, and fields past the seventh are ignored.
+     * The everyday button is then brought in line with the result.
+     */
+    public void applyDaysString(String days) {
+        String[] flags = days == null || days.isEmpty() ? new String[0] : days.split(",", -1);
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            boolean checked = i <= flags.length && flags[i - 1].trim().equals("1");
+            buttonForDay(i).setChecked(checked);
+        }
+        syncEverydayButton();
+    }
+
+    // Checks or unchecks all seven day buttons at once, as the everyday button does.
+    public void setAllDays(boolean checked) {
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            buttonForDay(i).setChecked(checked);
+        }
+        syncEverydayButton();
+    }
+
+    // True when every one of the seven day buttons is checked.
+    public boolean allDaysChecked() {
+        for (int i = 1; i <= DAYS_IN_WEEK; i++) {
+            if (!buttonForDay(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the everyday button as checked exactly when all seven days are; does nothing while the
+    // everyday button has not been set.
+    public void syncEverydayButton() {
+        if (everydayButton != null) {
+            everydayButton.setChecked(allDaysChecked());
+        }
+    }
 }
